The scale bar on the map overlay can only show metric lengths. The distance label is always in metres or kilometres, and the bar is sized to a round metric length. Users who think in feet and miles have no way to read the scale in their own units.

Please add an option that switches the scale bar to imperial units. It should pick round lengths in feet and miles with the same spacing rules as the metric bar, and label them "ft" or "mi". Metric must stay the default, and the existing behaviour must not change.

Today the overlay turns the map state into a single number, `scale`. This is the ground distance in metres covered by the view's width. It is built from the distance between the centre and the point one tile to its right, then corrected for zoom scale and the level's `getScaleCorr`. An if/else chain then picks the largest round length whose threshold is 1.1 times that length, from 500000 m down to a 20 m fallback. A second small block turns that length into "N km" for 1000 m and above, or "N m" below. Both steps assume metres, and nothing on the view lets a caller ask for anything else. So the only way to get feet and miles would be to fork the class.

What's missing is a per-view choice of units. The natural home for it is next to `drawScale` as a plain boolean with a getter and setter, following the accessor style the class already uses. It defaults to false, so an overlay that nobody configures behaves exactly as it does now. `MapView` builds the overlay with `ScaleBarView(this, context)` and only ever calls `showScale()`. The constructor stays as it is, so that code compiles unchanged and keeps getting metric bars.

One option is to convert the finished metric length to feet, but that would give labels like "6561 ft" for 2000 m, which is useless on a scale bar. The imperial length has to be chosen in imperial units from the start. `scale` itself stays in metres, because the bar width is computed as `getWidth() * scaleInMeters / scale`. So the plan is to pick a round length in feet or miles, convert only that chosen length back to metres, and leave the pixel formula alone. The backdrop, the bracket and the centre and right text positions all hang off `scaleLineWidth`, so they follow automatically.

For the selection I'll add a private helper, `imperialScaleInFeet`. It takes the metre width, converts it to feet with 0.3048 m per foot, and converts that to miles with 5280 ft per mile. It then runs a chain in the same shape as the metric one. The mile steps are 500, 100, 50, 20, 10, 5, 2 and 1 mile, with thresholds 550, 110, 55, 22, 11, 5.5, 2.2 and 1.1 miles. Below a mile the foot steps are 2000, 1000, 500, 200 and 100 ft, with thresholds 2200, 1100, 550, 220 and 110. The fallback is 50 ft. Every threshold is 1.1 times its length, like the metric ones, so the same "under about 91% of the view width" property holds. The helper always returns feet, with miles expressed as multiples of 5280. A single float then carries the choice, and the label code can tell miles from feet by comparing against one mile.

I considered replacing both chains with one table-driven helper. I don't want to, because the metric thresholds are written as exact literals such as 550000 and 2200. Recomputing them as `step * 1.1f` in float could shift a boundary by a rounding step, which would change the metric output at the edge. Leaving the metric chain literally as it is guarantees metric users see no difference.

To avoid reindenting the whole metric chain, the imperial case becomes the first branch of it. `if (useImperialUnits)` assigns `scaleInFeet` and then `scaleInMeters = scaleInFeet * METERS_PER_FOOT`. The old `if (scale > 550000)` becomes `else if`. The label block gets the same treatment. In imperial mode it writes "N mi" when the length is at least a mile, and "N ft" otherwise. The metric km/m test becomes its `else if`. `scaleInFeet` is initialised to 0 so it is definitely assigned for the compiler. It is only read inside the imperial branch, so the zero never reaches a label.

Now a worked example, using the same figures the existing comment uses: width 1080 px and `scale` 4218.75 m. In metric nothing changes: the value fails 5500, passes 2200, gives 2000 m, the label is "2 km", and the bar is 1080 * 2000 / 4218.75 = 512 px. In imperial, 4218.75 m is about 13841 ft, or about 2.62 mi. That fails 5.5 and passes 2.2, so the length is 2 mi = 10560 ft. That is 10560 * 0.3048 ≈ 3218.7 m, and the bar is 1080 * 3218.7 / 4218.75 ≈ 824 px, labelled "2 mi".

A second example, zoomed in, with `scale` of 300 m. Metric passes 220 and gives 200 m, so 720 px and "200 m". In imperial, 300 m is about 984 ft, or 0.19 mi. All mile tests fail, 984 passes 550 and fails 1100, so the length is 500 ft = 152.4 m. The bar is 1080 * 152.4 / 300 ≈ 549 px, labelled "500 ft".

On float precision: the largest value involved is 500 miles = 2,640,000 ft, which float represents exactly. Dividing by 5280 gives exactly 500, so the `(int)` truncation in the mile label can't drop to 499. All the other steps are whole numbers of feet or miles, so the truncating casts behave just as they do for the metric labels.

There are edge cases. Between 2200 ft and one mile times 1.1 (5808 ft), the bar is 2000 ft. Near the top of that range that is only about a third of the view width, which is a bigger gap than the metric ladder has. I'm accepting it rather than showing fractional miles like "0.5 mi", because every label in the overlay is an integer today. At the other extreme, when the width covers 55 ft or less, the 50 ft fallback can reach or exceed the view width, just as the 20 m fallback already can. The helper's comment says the second of these plainly.

The setter stores the flag and calls `invalidate()`, so a bar that is already on screen switches units at once. That invalidate triggers `onDraw`. If `drawScale` is still true, `onDraw` removes all pending callbacks and posts `redrawRunnable` again, so the three-second hide timer restarts. I think that's right, because the user has just changed what the bar shows. If the scale is already hidden, only the crosshair redraws and no timer is posted. Like `showScale`, the setter should be called on the UI thread. Callers presumably toggle it from a settings screen, and that still has to be checked where the option is wired up.

I'm not deriving the default from the device locale. That would silently change what existing metric users see, and the task asks for metric to stay the default. A caller who wants locale-based behaviour can set the flag itself.

The class header comment, the selection comment and the label comment all describe metres only, so each gets a short extension for the imperial path. The "2000 m is chosen" worked example stays accurate because it describes the metric branch. The conversion factors live as named static constants, 0.3048 and 5280, next to the new flag rather than as bare literals in `onDraw`.

A test should pin down a few things. With the flag off, `scale` values right at the metric boundaries, such as exactly 2200 and just above it, should still give 1000 m and 2000 m. With it on, widths of 4218.75 m and 300 m should give 10560 ft and 500 ft, labelled "2 mi" and "500 ft". Widths just above 1.1 mi and just below it should give 5280 ft and 2000 ft, and a width of 10 m should give the 50 ft fallback. Finally, the getter should reflect what the setter stored.

@@ -1,7 +1,8 @@
 /*
  * Overlay view drawn on top of a MapView. It always draws a translucent crosshair at its centre.
  * After showScale it also draws a scale bar with distance, zoom-percent and level labels for about
- * three seconds. The bar's length comes from converting the centre tile position, shifted one tile
+ * three seconds. Distances are metric (m, km) by default, or feet and miles once imperial units are
+ * switched on with setUseImperialUnits. The bar's length comes from converting the centre tile position, shifted one tile
  * right, to WGS coordinates and measuring that distance. A main-looper Handler runs redrawRunnable
  * to clear drawScale and redraw, and each draw that shows the scale restarts that timer.
  */
@@ -29,6 +30,19 @@
      * it is true.
      */
     private boolean drawScale;
+    /**
+     * Metres in one international foot, used to convert the map's metre distances to feet.
+     */
+    private static final float METERS_PER_FOOT = 0.3048f;
+    /**
+     * Feet in one statute mile.
+     */
+    private static final float FEET_PER_MILE = 5280f;
+    /**
+     * When true the scale bar picks and labels its length in feet and miles instead of metres and
+     * kilometres. Defaults to false, so the bar stays metric unless a caller asks otherwise.
+     */
+    private boolean useImperialUnits;
     /**
      * Created on the main looper so that redrawRunnable, which calls invalidate, runs on the UI
      * thread.
@@ -148,11 +162,17 @@
             float scale = getWidth() * distanceInMeters / mapView.getLevel().getPixelsx()
                 / this.mapView.getZoomScale() * this.mapView.getLevel().getScaleCorr();
             float scaleInMeters;
-            // Picks the largest round length whose threshold is 1.1 times that length, so the bar
-            // stays under about 91% of the view width. 4218.75 m fails the 5500 test and passes
-            // the 2200 one, so 2000 m is chosen. When the width covers 55 m or less, 20 m is used,
-            // and the bar can then be as wide as the view or wider.
-            if (scale > 550000) {
+            // In imperial mode the round length is picked in feet and miles instead, and only the
+            // chosen length is converted back to metres to size the bar.
+            float scaleInFeet = 0f;
+            // Otherwise picks the largest round metric length whose threshold is 1.1 times that
+            // length, so the bar stays under about 91% of the view width. 4218.75 m fails the 5500
+            // test and passes the 2200 one, so 2000 m is chosen. When the width covers 55 m or
+            // less, 20 m is used, and the bar can then be as wide as the view or wider.
+            if (useImperialUnits) {
+                scaleInFeet = imperialScaleInFeet(scale);
+                scaleInMeters = scaleInFeet * METERS_PER_FOOT;
+            } else if (scale > 550000) {
                 scaleInMeters = 500000;
             } else if (scale > 110000) {
                 scaleInMeters = 100000;
@@ -182,8 +202,15 @@
 
             String scaleText;
             // Lengths of 1000 m and above are shown in whole kilometres: 2000 becomes "2 km" and
-            // 500 becomes "500 m".
-            if (scaleInMeters >= 1000) {
+            // 500 becomes "500 m". Imperial lengths of a mile and above are shown in whole miles,
+            // so 10560 ft becomes "2 mi", while 500 ft stays "500 ft".
+            if (useImperialUnits) {
+                if (scaleInFeet >= FEET_PER_MILE) {
+                    scaleText = (int) (scaleInFeet / FEET_PER_MILE) + " mi";
+                } else {
+                    scaleText = (int) scaleInFeet + " ft";
+                }
+            } else if (scaleInMeters >= 1000) {
                 scaleText = (int) (scaleInMeters / 1000) + " km";
             } else {
                 scaleText = (int) scaleInMeters + " m";
@@ -255,6 +282,49 @@
         return this.mapView.getDensityIndependentPixels(dip);
     }
 
+    /**
+     * Picks the imperial bar length, in feet, for a view width covering widthInMeters. As with the
+     * metric lengths, a round length is chosen only when the width covers at least 1.1 times it, so
+     * the bar stays under about 91% of the view width. Lengths of a mile and more are whole miles
+     * expressed in feet; below that a round number of feet is used, with 50 ft when the width
+     * covers 55 ft or less, in which case the bar can be as wide as the view or wider.
+     */
+    private float imperialScaleInFeet(float widthInMeters) {
+        float widthInFeet = widthInMeters / METERS_PER_FOOT;
+        float widthInMiles = widthInFeet / FEET_PER_MILE;
+        float lengthInFeet;
+        if (widthInMiles > 550) {
+            lengthInFeet = 500 * FEET_PER_MILE;
+        } else if (widthInMiles > 110) {
+            lengthInFeet = 100 * FEET_PER_MILE;
+        } else if (widthInMiles > 55) {
+            lengthInFeet = 50 * FEET_PER_MILE;
+        } else if (widthInMiles > 22) {
+            lengthInFeet = 20 * FEET_PER_MILE;
+        } else if (widthInMiles > 11) {
+            lengthInFeet = 10 * FEET_PER_MILE;
+        } else if (widthInMiles > 5.5f) {
+            lengthInFeet = 5 * FEET_PER_MILE;
+        } else if (widthInMiles > 2.2f) {
+            lengthInFeet = 2 * FEET_PER_MILE;
+        } else if (widthInMiles > 1.1f) {
+            lengthInFeet = FEET_PER_MILE;
+        } else if (widthInFeet > 2200) {
+            lengthInFeet = 2000;
+        } else if (widthInFeet > 1100) {
+            lengthInFeet = 1000;
+        } else if (widthInFeet > 550) {
+            lengthInFeet = 500;
+        } else if (widthInFeet > 220) {
+            lengthInFeet = 200;
+        } else if (widthInFeet > 110) {
+            lengthInFeet = 100;
+        } else {
+            lengthInFeet = 50;
+        }
+        return lengthInFeet;
+    }
+
     public final float getCircleRadius() {
         return this.circleRadius;
     }
@@ -271,6 +341,19 @@
         this.drawScale = drawScale;
     }
 
+    public final boolean getUseImperialUnits() {
+        return this.useImperialUnits;
+    }
+
+    /**
+     * Switches the scale bar between metric (m, km) and imperial (ft, mi) lengths and redraws, so
+     * a bar that is currently shown changes units at once.
+     */
+    public final void setUseImperialUnits(boolean useImperialUnits) {
+        this.useImperialUnits = useImperialUnits;
+        this.invalidate();
+    }
+
     public final long getLengthInMilisScaleIsShown() {
         return this.lengthInMilisScaleIsShown;
     }
